On the sign-up form, finishing the password on the soft keyboard leads nowhere: the user has to close the keyboard and find the Next button to continue. Let the keyboard's Done key on the password field submit the form just as that button does, so sign-up can be completed without the detour.

The only trigger I see for nextStep is the @OnClick on btnNext; ActivitySignUp hosts this fragment, and the binding class forwards the click to target.nextStep(). onCreateView finishes with the consent text and returns the view without giving the password field any keyboard action. Whatever key the keyboard offers there, pressing it does not submit, and the button is probably behind the keyboard on a small screen.

I want the key to go through nextStep itself, so the validateFields check guarding the button guards the keyboard too. ButterKnife has an annotation for editor actions, but that depends on the binding class being regenerated, and I would have to check how that happens here. A plain listener set in onCreateView needs nothing outside this class. I also set the action to IME_ACTION_DONE explicitly, because Android may otherwise offer Next when another focusable view follows the field. That replaces any ime options the layout gives the password field, which still has to be checked.

Take a user who types abc12345 and presses the key. Today nextStep is not called and the form stays where it is. With the listener, the action arrives as IME_ACTION_DONE, value 6, and nextStep runs once. An action of 5, IME_ACTION_NEXT, does not match and submits nothing. A hardware Enter key normally arrives as IME_NULL, value 0, so it does not submit either; I leave that alone, since the need is the soft keyboard.

The listener returns false even after submitting. Android then does its usual work for Done, which is to close the keyboard, so a message about a failed check or the terms box is less likely to be covered. Returning true would leave the keyboard open. A test should send IME_ACTION_DONE to the password field with valid input and expect exactly one onNextBtnClicked, then send it with the terms box unchecked and expect none.

@@ -15,9 +15,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,9 +75,28 @@
 		// found gets no span and so no link.
 		tvTNC.setText(addClickablePart(get_tnc, words));
 
+		// Set explicitly, since the keyboard may otherwise offer Next instead of Done here.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					nextStep();
+				}
+				// Returning false keeps the default handling of Done, which closes the keyboard.
+				return false;
+			}
+		});
+
 		return retVal;
 	}
 
+	/**
+	 * Runs for the Next button and for the keyboard's Done key on the password field.
+	 */
 	@OnClick(R.id.btnNext)
 	public void nextStep()
 	{
